On the account detail screen, Save submits whatever the fields hold. An empty name, an email such as "user@example" or a phone number with letters in it goes straight to the view model, and the screen never tells the user which field is wrong. Save should go ahead only when the name is filled in and the email and phone look plausible. Otherwise, each wrong field should show a short Persian message directly beneath it. Email and phone may stay empty. Messages should not appear before the first failed Save, and should then follow the user's corrections.

The Save button's onClick is a single call, model.onIntent(SaveClicked). It looks at nothing before sending, so the intent goes out with the same certainty for a complete form as for one with an empty name. The three InputField calls show model.state.value.name, email and phone and forward each keystroke as an intent, but nothing beneath them can say that a value is unusable. The view model may well do checks of its own, which is worth confirming, yet this screen has no place where a complaint about a single field could appear.

The need therefore has two halves: deciding whether the three values are acceptable, and showing the answer next to the field it concerns. Both belong on this screen. The values are already read here, and the card's layout is built here. I do not want to add anything to the state or the intents, because those types are shared with the model, and their shape should not change just to carry a display message.

The simplest option is to disable the button while something is wrong. I decide against it, because a greyed-out Save does not explain itself, and the user would have to guess which of three fields is at fault. A second option is to show messages live from the start. That would flag an email as invalid after its first letter, and it would flag the name as missing on a form whose state is perhaps still being loaded. So the button stays enabled, and the first Save that fails is what reveals the messages.

That takes one boolean, showErrors, which starts as false. Save sets it to the opposite of the validity result. A failed Save turns the messages on, and a successful one turns them off again, so later edits begin quietly. While it is true, each message is computed from the current state, so it disappears as soon as the field is corrected, provided the model's state triggers recomposition, as the fields themselves already need. I hold it with rememberSaveable rather than remember, because this is lazy list content. An item scrolled out of view leaves the composition, and a rotation recreates the activity. In both cases the messages should still be there afterwards.

Inside onClick I read model.state.value again instead of capturing results computed during composition. The decision to send SaveClicked then rests on what the model holds at the moment of the tap, not on the last frame drawn. The same three check functions serve both the button and the messages, so the two cannot disagree about what counts as valid.

The checks are nameProblem, emailProblem and phoneProblem. Each takes the text and returns either null or the message to display. They are plain functions without any Compose involvement, which keeps them easy to reason about. Their parameter is a String; the state properties are probably plain strings, since they are passed as the text of InputField beside a string hint. The name must not be blank. An empty email or phone is accepted, because some accounts probably have only one of the two, and demanding both would lock those users out of changing their name.

The email check is deliberately loose. It wants exactly one @ that is not the first character, no whitespace inside, and a domain that contains a dot but neither begins nor ends with one. A strict pattern would sooner or later reject a real address, and only the server can know whether a mailbox exists. The goal is to catch slips such as a missing ending, not to prove that the address works.

Take a filled-in name, an empty phone and the email "user@example". Today a tap on Save sends SaveClicked and the screen says nothing. With the check, the domain is "example", which has no dot, so emailProblem returns its message, showErrors becomes true, no intent is sent and the message appears under the email field. Once the user extends the text to "user@example.com", the message goes away, and the next tap sends SaveClicked exactly as it does now.

The phone check has to suit people who type on a Persian keyboard. Char.isDigit accepts any Unicode decimal digit, so "۰۹۱۲۳۴۵۶۷۸۹" counts as 11 digits and passes, where a comparison against '0'..'9' would refuse it. One leading plus is dropped, and spaces and hyphens are ignored, so "+98 912-345-6789" comes down to 12 digits and also passes. The length has to lie between 8 and 15 digits. "12345" fails on length, and a lone "+" fails because no digits remain.

The checks trim surrounding whitespace before judging an email or phone, because keyboards often append a space after a suggestion, and a message about an invisible character would only confuse. The trimmed text is used for the check alone. The model keeps what the user typed, just as it does today, so if it does not trim before saving, that remains a separate question for the model.

The layout needs one adjustment. The phone InputField currently carries the card's 48.dp of bottom space in its own modifier, and a message placed after it would end up below that gap, far from its field. I move the 48.dp to the Column, after background, so that the space is still painted purple and lies below whatever comes last in the card. With no message shown, the card should look as it does now, assuming InputField applies its modifier on the outside, as is usual. The comment on modifier order has to explain both paddings, and the one on the phone field must no longer claim the bottom padding.

The message reuses the labels' font, size, weight and start inset, so it lines up with the field above it. Its colour is a light red, because a dark red would be hard to read on the 0xFF554A96 fill. Since the card sits above the button, a message can be off screen on a small display once the user has scrolled down to Save. I accept that for now: scrolling to the field would need the list state, and this class is handed only the scope.

Tests on the screen should pin down that a blank name, "user@example" and a five-digit phone each block SaveClicked and show exactly one message, and that nothing is shown before the first tap. They should also cover the edges: 7 and 16 digits refused, 8 and 15 accepted, Persian digits accepted, and empty email and phone accepted. One more case should correct a field after a failed Save and check that its message disappears and that the next tap sends SaveClicked once.

@@ -26,6 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,14 +61,20 @@
                 content = { Icon(Icons.Default.ArrowBack, contentDescription = null) }
             )
 
-            // Modifier order matters here: padding comes before clip and background, so the 24.dp
-            // margin stays outside the rounded purple fill.
+            // Messages stay hidden until a Save fails the checks, so nothing is flagged while the
+            // user is still typing. It is saveable to survive scrolling away and rotation.
+            var showErrors by rememberSaveable { mutableStateOf(false) }
+
+            // Modifier order matters here: the horizontal padding comes before clip and background,
+            // so the 24.dp margin stays outside the rounded purple fill. The bottom padding comes
+            // after them, so it is room inside the fill, below the last field or its message.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF554A96)),
+                    .background(Color(0xFF554A96))
+                    .padding(bottom = 48.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Each label uses the same start padding that is passed to its field below.
@@ -84,6 +95,10 @@
                     startPadding = padding,
                     onTextChange = { model.onIntent(NameChanged(it)) },
                 )
+                FieldProblem(
+                    message = if (showErrors) nameProblem(model.state.value.name) else null,
+                    startPadding = padding,
+                )
 
                 Text(
                     "ایمیل",
@@ -99,6 +114,10 @@
                     startPadding = padding,
                     onTextChange = { model.onIntent(EmailChanged(it)) },
                 )
+                FieldProblem(
+                    message = if (showErrors) emailProblem(model.state.value.email) else null,
+                    startPadding = padding,
+                )
 
                 Text(
                     "شماره تلفن",
@@ -108,22 +127,32 @@
                     fontFamily = AppFonts.fontFamily,
                     fontWeight = FontWeight(500),
                 )
-                // Only the phone field adds the 48.dp bottom padding, which leaves room below the
-                // card's last field. It also passes isPassword = false explicitly.
+                // Only the phone field passes isPassword = false explicitly.
                 InputField(
                     text = model.state.value.phone,
                     hint = "",
-                    modifier = Modifier.padding(bottom = 48.dp),
                     startPadding = padding,
                     isPassword = false,
                     onTextChange = { model.onIntent(PhoneChanged(it)) },
                 )
+                FieldProblem(
+                    message = if (showErrors) phoneProblem(model.state.value.phone) else null,
+                    startPadding = padding,
+                )
             }
 
-            // Save sends SaveClicked. The button sits outside the card and spans the width minus
-            // 24.dp on each side, with 32.dp above and below.
+            // Save sends SaveClicked only when every field passes its check; otherwise it reveals
+            // the messages. The button sits outside the card and spans the width minus 24.dp on
+            // each side, with 32.dp above and below.
             Button(
-                onClick = { model.onIntent(SaveClicked) },
+                onClick = {
+                    val state = model.state.value
+                    val valid = nameProblem(state.name) == null &&
+                        emailProblem(state.email) == null &&
+                        phoneProblem(state.phone) == null
+                    showErrors = !valid
+                    if (valid) model.onIntent(SaveClicked)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 32.dp),
@@ -135,3 +164,40 @@
         }
     }
 }
+
+/** Shows message under a field, aligned with its label, or nothing when message is null. */
+@Composable
+private fun FieldProblem(message: String?, startPadding: Dp) {
+    if (message == null) return
+    Text(
+        message,
+        modifier = Modifier.padding(top = 4.dp, start = startPadding),
+        color = Color(0xFFFFB4AB),
+        fontSize = 12.sp,
+        lineHeight = 24.sp,
+        fontFamily = AppFonts.fontFamily,
+        fontWeight = FontWeight(500),
+    )
+}
+
+// Each check returns the message to show, or null when the value can be saved.
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "نام را وارد کنید" else null
+
+// Deliberately loose: it catches slips and leaves the rest to the server. Empty is allowed.
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val domain = address.substringAfter('@', "")
+    val valid = address.none { it.isWhitespace() } &&
+        address.count { it == '@' } == 1 &&
+        !address.startsWith('@') &&
+        domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+    return if (address.isEmpty() || valid) null else "ایمیل معتبر نیست"
+}
+
+// isDigit also accepts Persian digits. Empty is allowed.
+private fun phoneProblem(phone: String): String? {
+    val digits = phone.trim().removePrefix("+").filterNot { it == ' ' || it == '-' }
+    val valid = digits.length in 8..15 && digits.all { it.isDigit() }
+    return if (phone.isBlank() || valid) null else "شماره تلفن معتبر نیست"
+}
